The disease image adapter is harder to read than its small job warrants. Its two item types are bare numbers, repeated where the layouts are registered and again where items are bound, so a reader must match them by hand. In both branches the actual image loading sits under two levels of conditions, while the message for an empty image string trails at the bottom. Please make it obvious which item type is which and what each normally does. Type values, layouts, loading calls, log messages and behaviour for other types must stay exactly as they are.

The adapter registers item_disease_image_layout under the literal 1 and item_disease_image_more_layout under the literal 2, and convert then switches on helper.getItemViewType() with case 1 and case 2. Nothing in the code ties the two uses of each number together. The main hints are the header comment and the trailing comments beside the registrations, and those do not help someone who starts reading at the switch. A layout registered under one value and bound under another would still compile, so the pairing deserves to be explicit.

The second awkwardness is the shape of each branch. The condition is a negated TextUtils.isEmpty, the view lookup and its null check are nested inside it, and the else that logs the empty case comes last. The ordinary path, finding the view and loading the image, is therefore the deepest code in the method, and the reader has to hold the negation in mind until the else arrives. Neither branch needs that structure, because the empty case does nothing beyond its log call.

I name the two values as private int constants in the adapter, TYPE_SINGLE_IMAGE and TYPE_MORE_IMAGES, and use them both for registration and as case labels. Constants initialised from literals are compile-time constants, so the switch accepts them directly. An enum would read well too, but addItemType and getItemViewType both work in ints here, so it would only add conversions. The bean probably supplies these same numbers as its item type, which is why the values themselves must stay 1 and 2. I keep the names private, since this is a readability change and not a new contract for other classes.

Within each case I test for the empty string first, log, and break, leaving the lookup and load at the level of the case. I considered moving each branch into its own method, but each one is only a few statements, and the existing comment about each case looking up only the ids of its own layout remains accurate if the work stays in the switch. Flattening has one consequence: both branches currently declare a local called imageView inside separate if blocks, and at case level those declarations would share the scope of the switch and clash. I call the second one moreLayout, which also suits a RelativeLayout better than imageView does.

Take an item of type 1 whose getDiseaseImages() returns "a.jpg". Today the negated check is true, image_disease is looked up, and a non-null view is passed to GlideUtils.loadAvatarImage with "a.jpg". Under the new form the empty check is false, so the same lookup and the same call follow. Now take type 2 with an empty string. Today control falls to the else and writes only the message containing -2 and 为 null. Afterwards the first check writes that same message and breaks, so rl_show_more is never looked up, just as now.

The remaining paths need equal care. When the looked-up view is null, both branches still skip loading silently, and the type 2 LoadingImage message still appears only after loadBitmapIntoView has been called. A type other than 1 or 2 still matches no case and does nothing. The header comment speaks of type 1 and type 2, which would still be true, but I let it use the new names so that the description and the code share one vocabulary. The constructor signature is untouched, so ConsultOrderListDetailActivity, which builds the adapter from its diseaseImages list, needs no change.

A test worth having would bind one item of each type with a non-empty string and check that the matching loader receives the right view and string, then repeat with an empty string and check that no loader is called. A further case with an unknown type should show that convert leaves the holder alone. These checks ought to hold equally before and after the change, which is the point: only the reading of the code should differ.

@@ -1,7 +1,7 @@
 /*
- * Shows disease images in two layouts chosen by item type. Type 1 loads a single image into an
- * ImageView, and type 2 loads into the rl_show_more RelativeLayout. Items with an empty image
- * string are only logged, and convert does nothing for any other type.
+ * Shows disease images in two layouts chosen by item type. TYPE_SINGLE_IMAGE loads a single image
+ * into an ImageView, and TYPE_MORE_IMAGES loads into the rl_show_more RelativeLayout. Items with an
+ * empty image string are only logged, and convert does nothing for any other type.
  */
 package com.alsanix.skymonkey.patient.adapter;
 
@@ -22,10 +22,14 @@
 import java.util.List;
 
 public class OrderConsultDetailDiseaseImageAdapter extends BaseMultiItemQuickAdapter<OrderDetailDiseaseImagesBean, BaseViewHolder> {
+    // Each layout is registered under one of these item types, and convert switches on the same ones.
+    private static final int TYPE_SINGLE_IMAGE = 1;
+    private static final int TYPE_MORE_IMAGES = 2;
+
     public OrderConsultDetailDiseaseImageAdapter(@Nullable List<OrderDetailDiseaseImagesBean> data){
         super(data);
-        addItemType(1, R.layout.item_disease_image_layout);//显示一张图片
-        addItemType(2, R.layout.item_disease_image_more_layout);//多张图片
+        addItemType(TYPE_SINGLE_IMAGE, R.layout.item_disease_image_layout);//显示一张图片
+        addItemType(TYPE_MORE_IMAGES, R.layout.item_disease_image_more_layout);//多张图片
     }
     @Override
     public void convert(@NonNull BaseViewHolder helper, OrderDetailDiseaseImagesBean item) {
@@ -34,29 +38,29 @@
         // ids that its own layout defines.
         int itemType=helper.getItemViewType();
         switch (itemType){
-            case 1:
-                if(!TextUtils.isEmpty(item.getDiseaseImages())){
-                    ImageView imageView=helper.getView(R.id.image_disease);
-                    // The null check skips loading when the layout lacks image_disease, so a
-                    // missing id does not throw.
-                    if (imageView!=null){
-                        GlideUtils.loadAvatarImage(imageView, item.getDiseaseImages());
-                    }
-                }else{
+            case TYPE_SINGLE_IMAGE:
+                if(TextUtils.isEmpty(item.getDiseaseImages())){
                     Logger.logDebug("order_moudle_tag","OrderConsultDetailDiseaseImageAdapter -1  item.getDiseaseImages() 为 null");
+                    break;
+                }
+                ImageView imageView=helper.getView(R.id.image_disease);
+                // The null check skips loading when the layout lacks image_disease, so a
+                // missing id does not throw.
+                if (imageView!=null){
+                    GlideUtils.loadAvatarImage(imageView, item.getDiseaseImages());
                 }
                 break;
-            case 2:
-                if(!TextUtils.isEmpty(item.getDiseaseImages())){
-                    RelativeLayout imageView=helper.getView(R.id.rl_show_more);
-                    if (imageView!=null){
-                        // Uses loadBitmapIntoView because the target here is a RelativeLayout
-                        // rather than an ImageView.
-                        GlideUtils.loadBitmapIntoView(imageView, item.getDiseaseImages());
-                        Logger.logDebug("order_moudle_tag","OrderConsultDetailDiseaseImageAdapter -2 LoadingImage");
-                    }
-                }else{
+            case TYPE_MORE_IMAGES:
+                if(TextUtils.isEmpty(item.getDiseaseImages())){
                     Logger.logDebug("order_moudle_tag","OrderConsultDetailDiseaseImageAdapter -2  item.getDiseaseImages() 为 null");
+                    break;
+                }
+                RelativeLayout moreLayout=helper.getView(R.id.rl_show_more);
+                if (moreLayout!=null){
+                    // Uses loadBitmapIntoView because the target here is a RelativeLayout
+                    // rather than an ImageView.
+                    GlideUtils.loadBitmapIntoView(moreLayout, item.getDiseaseImages());
+                    Logger.logDebug("order_moudle_tag","OrderConsultDetailDiseaseImageAdapter -2 LoadingImage");
                 }
                 break;
 
